An order push arrives with its fields in loose shapes. The truck status is text, so screens compare it against literals like "3" and quietly miss values such as " 3" or "03". The provider id is an int, while the order detail keeps it as a string, so every screen converts it by hand. Nothing helps decide whether a push belongs to the order on screen. The push object should answer these questions itself: its status as a number, whether it has a given status, whether it comes from a given provider, and whether it concerns a given order number. Stored fields and JSON mapping must stay as they are.

The class is a flat carrier for one order push. Each field is public and has a getter and setter that do nothing but read or assign. The order screen fills it with JSON.parseObject, then reads truck_status directly and branches on "3".equals(gtOrderBean.truck_status). Every interpretation of the push therefore happens at the call site, in whatever form that screen chooses.

Two fields make this awkward. The first is truck_status, a String, even though by every sign it holds a small status code. A literal comparison such as "3".equals(...) only works if the server sends exactly "3". It fails silently on " 3", "03" or a value that some serializer padded. It also pushes a magic string into each caller. The second is provider_id, an int. The field's own comment says TrucksOrderDetailBean holds provider_id as a string, so "comparing the two needs a conversion". That conversion is left to each caller, with its own parse and its own handling of bad text. The order number is in a similar state: nothing answers "is this push about the order I am showing?" except a hand-written equals.

I want the push to answer these questions itself, with a few read-only checks: the truck status as an int, whether the status matches a given code or text, whether the sender matches a provider id given as text, and whether the push concerns a given order number. All of them read the existing fields and never write them. The raw values keep flowing through the plain getters and the public fields, so the existing `"3".equals(gtOrderBean.truck_status)` and `String pushStatus = gtOrderBean.truck_status` still compile and see exactly what they see today.

One alternative the code invites is to change truck_status to an int, as glx and provider_id already are. I reject that. It changes the public field type that callers read and assign, it changes how fastjson maps the payload, and a non-numeric status would then fail to parse and break the whole message. Another alternative is to trim inside setTruck_status. That alters the stored value, and anything that forwards or displays the raw text would see a difference. So normalisation happens only when reading, inside the new checks.

Naming matters here because fastjson discovers properties through methods that start with get or is. If I added getTruckStatusCode(), serializing the bean would grow an extra property. A later parse of that output could then trip over it. So the new methods are named truckStatusCode, hasTruckStatus, sentByProvider and concernsOrder. The no-argument one does not look like a bean getter, and the rest take arguments. The sentinel for "no usable status" is a public static final int, UNKNOWN_TRUCK_STATUS = -1. JSON mapping ignores static fields, and a named constant lets callers test for it without repeating -1.

Three of the four checks need text-to-int parsing, so I put it in one private static helper, parseWholeNumber(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException, which includes values outside the int range. Catching only that exception keeps the behaviour narrow. Having a single helper means the status and provider checks cannot disagree about what counts as a number.

truckStatusCode() is just parseWholeNumber(truck_status, UNKNOWN_TRUCK_STATUS). hasTruckStatus(int code) returns false when code is the sentinel and otherwise compares with truckStatusCode(). Without that guard, a missing status would "match" hasTruckStatus(UNKNOWN_TRUCK_STATUS), which reads like a positive answer to a question about a real code. hasTruckStatus(String) returns false if either side is null. If both sides parse as whole numbers, it compares the numbers. Otherwise it falls back to comparing the trimmed texts, requiring the push's own trimmed text to be non-empty. That keeps non-numeric statuses usable if the server ever sends them. One edge: a literal "-1" parses to the sentinel, so the numeric path is skipped, but the text path still matches "-1" with "-1". The answer stays correct either way.

sentByProvider(String providerId) parses the given text with a fallback of 0. It matches only when provider_id is non-zero and equals the parsed value. The non-zero requirement matters because provider_id reads 0 until set. Without it, a push that lacked the field would appear to come from any provider whose id text is "0" or unparseable. concernsOrder(String orderNo) returns false when either side is null. Otherwise it compares the trimmed texts, and an empty trimmed order_no never matches. I compare order numbers as text, not numbers, because they are strings with no sign of being numeric, and leading zeros in an order number are probably significant.

Some examples. Take a push whose truck_status is " 3". Today `"3".equals(gtOrderBean.truck_status)` is false, and the screen takes the wrong branch. With the new checks, truckStatusCode() gives 3, hasTruckStatus(3) is true and hasTruckStatus("3") is true. The raw field is still " 3", so the existing literal comparison still gives false until the screen switches. Now take a push with no truck_status at all. Today the literal comparison is false. Under the new lines, truckStatusCode() returns UNKNOWN_TRUCK_STATUS (-1), and hasTruckStatus(3), hasTruckStatus("3") and hasTruckStatus(UNKNOWN_TRUCK_STATUS) are all false.

For the provider, take provider_id 27. sentByProvider("27") and sentByProvider(" 27 ") are true, while sentByProvider("27a") and sentByProvider(null) are false. A push whose provider_id was never set, and so reads 0, gives false for every input, including "0". For the order, a push with order_no "A1001" gives concernsOrder("A1001 ") true and concernsOrder("a1001") false, since I keep the comparison case-sensitive as the existing equals-based code is.

Several comments have to change with this. The class header says the class is only a set of fields with plain accessors, so I extend it to describe the read-only checks, and to say they never touch the stored fields and are named to stay invisible to JSON mapping. The provider_id comment currently tells the reader to convert by hand. It should point to sentByProvider(String) instead. I also add a comment on truck_status saying it holds the text exactly as sent and naming the two readers. Finally, a note on setTruck_status says the value is stored untrimmed and read leniently later.

Nothing else in the class changes. Every existing getter and setter keeps its body, the field list and types stay the same, and the wire format is untouched. Callers do not have to adopt the checks at once. Moving the order screen from the literal "3" comparison to hasTruckStatus(3) or hasTruckStatus("3") is probably a follow-up for that file.

A test should pin down several cases. truckStatusCode() on null, "", "  ", "abc", "3", " 3", "03" and a value beyond the int range. hasTruckStatus(int) with the sentinel against both a missing and a present status. hasTruckStatus(String) with numeric and non-numeric text on each side, including a "-1" status. sentByProvider with an unset provider_id against "0". concernsOrder with null and blank order numbers on each side. It should also check that serializing a filled bean with fastjson produces the same property set as before the checks existed, which guards the naming choice.

@@ -2,7 +2,11 @@
  * Carries one order update as a flat set of fields: the order number, the provider's id, name,
  * phone and photo, the target and role of the push, a message text, a log time, a truck status and
  * a url. Each field is public and has a plain getter and setter, and the int fields read 0 until
- * assigned.
+ * assigned. Besides the plain accessors it offers a few read-only checks that relate the update to
+ * an order shown elsewhere: whether it concerns a given order number, whether it comes from a
+ * provider whose id is held as text, and what its truck status is as a number. These checks never
+ * change the stored fields, and they are named so that JSON mapping does not see them as
+ * properties.
  */
 package com.dalvera.user.bean;
 
@@ -16,8 +20,8 @@
     public String log_time;
     public String order_no;
     /**
-     * An int here, while TrucksOrderDetailBean keeps its provider_id as a string, so comparing the
-     * two needs a conversion.
+     * An int here, while TrucksOrderDetailBean keeps its provider_id as a string; use
+     * sentByProvider(String) to compare the two instead of converting by hand.
      */
     public int provider_id;
     public String provider_mobile;
@@ -29,10 +33,19 @@
      */
     public int push_user_id;
     public String to;
+    /**
+     * The status exactly as the push sent it, as text. truckStatusCode() reads it as a number and
+     * hasTruckStatus compares it without depending on surrounding spaces or leading zeros.
+     */
     public String truck_status;
     public String url;
     public int user_id;
 
+    /**
+     * Returned by truckStatusCode() when truck_status is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_TRUCK_STATUS = -1;
+
     public int getGlx() {
         return glx;
     }
@@ -49,10 +62,32 @@
         return order_no;
     }
 
+    /**
+     * Tells whether this update concerns the given order number. Surrounding spaces on either side
+     * are ignored; a missing or blank order number on either side never matches.
+     */
+    public boolean concernsOrder(String orderNo) {
+        if (order_no == null || orderNo == null) {
+            return false;
+        }
+        String own = order_no.trim();
+        return own.length() > 0 && own.equals(orderNo.trim());
+    }
+
     public int getProvider_id() {
         return provider_id;
     }
 
+    /**
+     * Tells whether this update was sent by the provider whose id is given as text, as
+     * TrucksOrderDetailBean keeps it. Text that is not a whole number never matches, and neither
+     * does a provider_id that was never set and still reads 0.
+     */
+    public boolean sentByProvider(String providerId) {
+        int other = parseWholeNumber(providerId, 0);
+        return provider_id != 0 && other == provider_id;
+    }
+
     public String getProvider_mobile() {
         return provider_mobile;
     }
@@ -82,6 +117,40 @@
     }
 
     /**
+     * Reads truck_status as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_TRUCK_STATUS when it is missing or not a whole number.
+     */
+    public int truckStatusCode() {
+        return parseWholeNumber(truck_status, UNKNOWN_TRUCK_STATUS);
+    }
+
+    /**
+     * Tells whether truck_status equals the given code. UNKNOWN_TRUCK_STATUS never matches, so a
+     * missing or unreadable status is not mistaken for any code.
+     */
+    public boolean hasTruckStatus(int code) {
+        return code != UNKNOWN_TRUCK_STATUS && truckStatusCode() == code;
+    }
+
+    /**
+     * Tells whether truck_status equals the given status text. When both read as whole numbers they
+     * are compared as numbers, so "3", " 3" and "03" agree; otherwise the trimmed texts must be
+     * equal. A missing value on either side never matches.
+     */
+    public boolean hasTruckStatus(String status) {
+        if (truck_status == null || status == null) {
+            return false;
+        }
+        int own = truckStatusCode();
+        int other = parseWholeNumber(status, UNKNOWN_TRUCK_STATUS);
+        if (own != UNKNOWN_TRUCK_STATUS && other != UNKNOWN_TRUCK_STATUS) {
+            return own == other;
+        }
+        String ownText = truck_status.trim();
+        return ownText.length() > 0 && ownText.equals(status.trim());
+    }
+
+    /**
      * Returns the stored url text unchanged, or null if it was never set.
      */
     public String getUrl() {
@@ -139,6 +208,10 @@
         this.to = to;
     }
 
+    /**
+     * Stores the status text as given, untrimmed; truckStatusCode() and hasTruckStatus read it
+     * leniently later.
+     */
     public void setTruck_status(String truck_status) {
         this.truck_status = truck_status;
     }
@@ -150,4 +223,23 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads text as a whole number after trimming, or returns fallback when the text is missing,
+     * empty or not a number that fits in an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
